In the DOCKER4 environment, the static pages address can be changed at runtime through setStaticUrl, but outsideShareUrl, newShareUrl and getBaseUrl ignore it and keep pointing at the built-in web-test address. After a change, the app produces share links on the wrong host, and they no longer match getStaticUrl, which is how shared post links are recognised as in-site. All three should follow the current static address under DOCKER4, whether or not it was given with a trailing slash. With the default address, and in staging and production, results must stay as they are.

The static pages address is meant to be adjustable. It starts as "http://web-test.example/static" in staticUrl, and setStaticUrl replaces it while the app runs. The header comment says what that value reaches today: getStaticUrl and the DOCKER4 case of inviteBaseUrl. The other three link sources are absent from that list, and their code confirms it.

The cause is in the constants. outsideShareUrlDebug, newShareUrlDebug and staticBaseDebugUrl each spell out the full web-test address again, so the same root is written in three more places besides staticUrl. Under DOCKER4, outsideShareUrl, newShareUrl and getBaseUrl return those constants directly. Nothing connects them to the variable, so setStaticUrl cannot move them.

This matters beyond a tester landing on the wrong server. The comment on getStaticUrl says a link under that address is an in-site, shared post link, and the chat code does decide this by checking whether a message URL contains getStaticUrl(). Once the address changes, a link freshly taken from outsideShareUrl fails that check, so the app stops recognising a link it has just made.

A concrete case shows the split. Suppose the server is DOCKER4 and setStaticUrl receives "https://staging.example/static". Today outsideShareUrl still gives "http://web-test.example/static/outside_share/outside_share.html#/ps", which does not contain the stored address. With the new code it gives "https://staging.example/static/outside_share/outside_share.html#/ps", which does. In the same state getBaseUrl moves from "http://web-test.example/static/" to "https://staging.example/static/".

The smallest repair would be to swap each debug constant for a concatenation inside its own getter. I don't want that, because the three bodies are already the same nested check with different constants, and each would then need its own copy of the slash handling too. The defect exists because one address was repeated, so repeating the joining rule three times would invite the same drift.

Instead I separate what varies by page from what varies by environment. A private enum, SharePage, holds two paths per page: the one under the static pages and the one under a site root. A single function, pageUrl, reads the server name and chooses the root. The getters then only say which page they want, and the three-way rule lives in one place.

The staging and production constants fit that shape without any change in value. outsidePsUrl is prodBaseUrl followed by "ps/", inviteUrl is prodBaseUrl followed by "invite/", and the two staging constants do the same with preBaseUrl. So only the two roots need to remain as constants. Under PREALPHA, newShareUrl still gives "https://staging.example/invite/", and an unrecognised server name still leads to the production root.

The static path and the site path can't be merged into one field. The outside share page lives at "outside_share/outside_share.html#/ps" in the static pages but at "ps/" on the real sites, and the static form has no slash after ps. I keep both strings exactly as they are, because whatever is appended to these prefixes probably depends on that ending. The root page has two empty paths, so it yields the bare root.

The trailing slash needs care. The default value has none, while the page paths start without one, so a plain concatenation would run the two together. A caller could equally well pass an address that ends in a slash, since setStaticUrl stores whatever it is given. staticPageUrl therefore adds a slash only when the stored value lacks one. With the default, getBaseUrl still gives "http://web-test.example/static/", slash included.

That rule has a useful property: the result always begins with the stored value, character for character. Stripping every trailing slash first would look tidier, but an address stored with two of them would then produce a link that no longer contains getStaticUrl(). Since recognition is a containment check on the stored text, preserving that text exactly is safer than tidying it. For the same reason I leave setStaticUrl alone and do not normalise on the way in, so getStaticUrl keeps returning exactly what was set.

An empty address is the odd input. Today it would leave the three links on web-test; afterwards they would begin with a slash and have no host. I don't add a fallback for it. The setter promises to store the value as given, and quietly using another address would again make the links disagree with what getStaticUrl reports. Whether any caller can pass an empty value still has to be checked.

One smaller difference is that the server name is read once per link instead of again for each comparison. The present comment on outsideShareUrl mentions the repeated call, so that comment has to change. For a stable environment the outcome is identical, and if the environment switched between two reads, a single read gives a consistent answer. The BlockTracer2 enter and exit calls stay in each getter with their existing numbers, so tracing still brackets the same work.

The effect on callers is limited to DOCKER4 after the address has been changed. The room header bar takes its URL prefix from getBaseUrl, so there it will follow the configured address too, which is the intent. All public names and return types stay put. The comments on the setter, on getBaseUrl and at the top of the file describe the narrower reach of staticUrl or the fixed web-test target, so they need to be brought in line.

Tests should first pin the nine results of the three link sources under DOCKER4, PREALPHA and one other server name with the default address, because none of those may move. Then, under DOCKER4, they should set an address without a trailing slash and the same one with it, and expect the same outsideShareUrl, newShareUrl and getBaseUrl for both. A last check should assert that each of the three contains getStaticUrl() after the change, and the stored address should be restored afterwards because it is shared state.

@@ -1,10 +1,10 @@
 /*
  * Builds the base URLs used for share and invite links from the current server environment.
- * outsideShareUrl, newShareUrl and getBaseUrl follow one three-way rule: DOCKER4 goes to the
- * web-test static pages, PREALPHA goes to staging, and anything else goes to production. None of
- * those three checks IS_DEBUG. inviteBaseUrl instead maps four environments to portal hosts, and
- * only in debug builds. staticUrl is the one value changed at runtime, through setStaticUrl, and
- * it feeds getStaticUrl and the DOCKER4 case of inviteBaseUrl.
+ * outsideShareUrl, newShareUrl and getBaseUrl follow one three-way rule, kept in pageUrl: DOCKER4
+ * goes to the static pages under staticUrl, PREALPHA goes to staging, and anything else goes to
+ * production. None of those three checks IS_DEBUG. inviteBaseUrl instead maps four environments to
+ * portal hosts, and only in debug builds. staticUrl is the one value changed at runtime, through
+ * setStaticUrl, and it feeds getStaticUrl and the DOCKER4 case of every link built here.
  */
 package com.dorvinia.squeak.base.url
 
@@ -14,18 +14,22 @@
 
 class ShareUrls {
     /**
+     * The pages a link can open. staticPath is the page's place under the static pages address,
+     * and sitePath is its place under the staging or production site root. Neither starts with a
+     * slash.
+     */
+    private enum class SharePage(val staticPath: String, val sitePath: String) {
+        ROOT("", ""),
+        OUTSIDE_SHARE("outside_share/outside_share.html#/ps", "ps/"),
+        NEW_SHARE("new-share/new_share.html#/", "invite/")
+    }
+
+    /**
      * The companion is named helper, so Java code reaches these members through ShareUrls.helper.
      */
     companion object helper {
-        private const val outsideShareUrlDebug = "http://web-test.example/static/outside_share/outside_share.html#/ps"
-        private const val newShareUrlDebug = "http://web-test.example/static/new-share/new_share.html#/"
-        private const val staticBaseDebugUrl = "http://web-test.example/static/"
         private const val preBaseUrl = "https://staging.example/"
         private const val prodBaseUrl = "https://app.example/"
-        private const val inviteUrl = "https://app.example/invite/"
-        private const val outsidePsUrl = "https://app.example/ps/"
-        private const val invitePreUrl = "https://staging.example/invite/"
-        private const val outsidePsPreUrl = "https://staging.example/ps/"
 
         /**
          * These portal hosts carry no trailing slash, unlike the base URLs above, which end in /.
@@ -37,8 +41,8 @@
         private var staticUrl = "http://web-test.example/static"
 
         /**
-         * Stores the value as given; every later read of getStaticUrl, and the DOCKER4 branch of
-         * inviteBaseUrl, sees it.
+         * Stores the value as given, with or without a trailing slash; every later read of
+         * getStaticUrl, and every link built for DOCKER4, sees it.
          */
         fun setStaticUrl(url: String) {
             staticUrl = url
@@ -51,22 +55,35 @@
         fun getStaticUrl(): String = staticUrl
 
         /**
-         * Calls getServer() again for each comparison. For example, DOCKER4 yields the web-test
-         * outside_share page, and PREALPHA yields the staging /ps/ path.
+         * Puts a page path under staticUrl, adding the slash between them only when it is missing.
+         * The result always starts with the stored value, so it passes a check against
+         * getStaticUrl.
+         */
+        private fun staticPageUrl(path: String): String {
+            val root = if (staticUrl.endsWith("/")) staticUrl else "$staticUrl/"
+            return root + path
+        }
+
+        /**
+         * The one place that chooses between the static pages, staging and production for a page.
+         * An unrecognized server name goes to production.
+         */
+        private fun pageUrl(page: SharePage): String {
+            return when (ServerEnv.getServer()) {
+                ServerEnv.DOCKER4.name -> staticPageUrl(page.staticPath)
+                ServerEnv.PREALPHA.name -> preBaseUrl + page.sitePath
+                else -> prodBaseUrl + page.sitePath
+            }
+        }
+
+        /**
+         * DOCKER4 yields the outside_share page under the current static address, and PREALPHA
+         * yields the staging /ps/ path.
          */
         val outsideShareUrl: String
             get() {
                 BlockTracer2.enter(56765)
-                val url: String
-                url = if (ServerEnv.getServer() == ServerEnv.DOCKER4.name) {
-                    outsideShareUrlDebug
-                } else {
-                    if (ServerEnv.getServer() == ServerEnv.PREALPHA.name) {
-                        outsidePsPreUrl
-                    } else {
-                        outsidePsUrl
-                    }
-                }
+                val url = pageUrl(SharePage.OUTSIDE_SHARE)
                 BlockTracer2.exit(56765)
                 return url
             }
@@ -78,35 +95,18 @@
         val newShareUrl: String
             get() {
                 BlockTracer2.enter(56764)
-                val url: String
-                url = if (ServerEnv.getServer() == ServerEnv.DOCKER4.name) {
-                    newShareUrlDebug
-                } else {
-                    if (ServerEnv.getServer() == ServerEnv.PREALPHA.name) {
-                        invitePreUrl
-                    } else {
-                        inviteUrl
-                    }
-                }
+                val url = pageUrl(SharePage.NEW_SHARE)
                 BlockTracer2.exit(56764)
                 return url
             }
 
         /**
-         * Only the DOCKER4 result ends in static/; staging and production give their site root
-         * with a trailing slash.
+         * DOCKER4 gives the current static address; staging and production give their site root.
+         * The result ends in a slash in every case, even if setStaticUrl was given none.
          */
         fun getBaseUrl(): String {
                 BlockTracer2.enter(56767)
-                val url = if (ServerEnv.getServer() == ServerEnv.DOCKER4.name) {
-                    staticBaseDebugUrl
-                } else {
-                    if (ServerEnv.getServer() == ServerEnv.PREALPHA.name) {
-                        preBaseUrl
-                    } else {
-                        prodBaseUrl
-                    }
-                }
+                val url = pageUrl(SharePage.ROOT)
                 BlockTracer2.exit(56767)
                 return url
             }
